When a user picks an area and scrolls to the bottom of the merchant list, the list silently stops growing once every row the server reported is loaded. Nothing tells the user that the end is the real end and not a stalled request. The list should say once that all results for the current filter are loaded. It should not repeat this on every scroll event at the bottom.

Today onScroll checks whether the last visible position plus one equals totalItemCount and whether area_name is non-empty. It then requests the next page only while totalItemCount > 0 and totalItemCount < total_count. When that inner test fails nothing happens at all. With total_count 25 and all 25 rows loaded, 25 < 25 is false, and scrolling to the bottom gives no feedback. The toasts the view already shows ("暂无数据", "网络错误") come only from the handler after a request, and at the true end no request is made. The user cannot tell "everything is loaded" apart from "a load is stuck".

I want an else-branch on that same test that shows a short toast when every reported row is loaded. I keep it inside the existing area_name gate. With an empty filter the view never pages, so "all loaded" would not be honest there. The condition needs totalItemCount > 0 and total_count > 0 as well as totalItemCount >= total_count. onScroll runs once with an empty list when the adapter is first attached, and total_count starts at 0 before any response. Without those guards the notice could fire before anything is known. While a scroll-triggered page load is in flight totalItemCount is still below total_count, so the new branch cannot compete with canload.

onScroll fires many times while the list sits at the bottom, so the notice needs a memory. A boolean reset in the handler was an option, but the listener already owns its own state (the reused params map), and the reset would drag the notice logic into loadListData. I keep two fields in the listener instead: the row count and the area for which the notice was last shown. The toast appears only when either one differs. This handles the refresh path. MainActivity calls setArea_name and then loadListData with "update". If the new area's list is fully loaded at, say, 7 rows, then 7 differs from the earlier 25 (or the area differs), and the notice shows again. Repeated scroll events at 25 rows and the same area are suppressed. If the same area is reloaded and comes back with the same count, the notice is not repeated. That seems acceptable.

Examples: with area "A", total_count 25 and 10 rows loaded, the last visible position 9 still requests page 2 as before. With 25 rows loaded, the present code does nothing. The new code shows "已加载全部数据" once, and further bottom scrolls stay quiet. A list that fits entirely on screen also triggers the notice right after loading, because onScroll reports the last row as visible. That still tells the truth.

The comment on onScroll's example has to mention the notice, since "loading stops" is no longer the whole story. A test should pin down four things: no toast with an empty area_name, no toast while totalItemCount < total_count, exactly one toast across repeated onScroll calls at 25 of 25, and a fresh toast after switching area.

@@ -332,6 +332,12 @@
 		 * load.
 		 */
 		private Map<String,String> params =new HashMap<String,String>();
+		/**
+		 * Row count and area for which the end-of-list notice was last shown, so that repeated
+		 * onScroll calls at the bottom show it only once per loaded list.
+		 */
+		private int notified_count = -1;
+		private String notified_area = null;
 	
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -340,8 +346,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Example: total_count 25, 10 rows loaded, last visible position 9: 9 + 1 == 10 and 10
-			// < 25, so page 2 is requested; once all 25 rows are loaded, 25 < 25 fails and loading
-			// stops.
+			// < 25, so page 2 is requested; once all 25 rows are loaded, 25 < 25 fails, loading
+			// stops and a one-time "all loaded" notice is shown instead.
 			int lastItemid = discover_merchant_lv.getLastVisiblePosition();
 			if((lastItemid + 1) == totalItemCount){//滚动到最后一行
 				if(!area_name.equals("")){
@@ -358,6 +364,14 @@
 							canload = false;
 							loadListData(params, new ArrayList<HashMap<String,Object>>(), "add");
 						}
+					}else if(totalItemCount > 0 && total_count > 0 && totalItemCount >= total_count){
+						// Every row the server reported is loaded: tell the user once instead of
+						// silently ignoring further scrolls; a new area or row count shows it again.
+						if(totalItemCount != notified_count || !area_name.equals(notified_area)){
+							notified_count = totalItemCount;
+							notified_area = area_name;
+							Toast.makeText(context, "已加载全部数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
